Every debug, warning and error message is always written: the only switch in the logger is a private flag that starts out true and that nothing can turn off. An app therefore cannot quieten debug output in a build it hands out, nor silence one chatty tag while keeping the rest. There is also nothing between debug and warning for messages worth keeping once debug is off. Let callers choose at run time the lowest severity written, overall and for a single tag, and offer an info severity. Until something is configured, existing calls must log as today.

The logger looks as though it can be switched off, but it cannot. The three-argument forms of d, w and e all test show before formatting anything, yet show is private, starts as true, and its own comment says it is never reassigned in this class. So the check always passes. The guard around the formatting is sound and sits in the right place; what is missing is any way to influence it.

The cheapest repair is a public setter for show. I do not want that, because the flag is all or nothing: turning it off to get rid of debug lines also throws away warnings and errors, the lines one most wants from a build in someone else's hands. The callers mix these freely. Several request classes write status lines through d, while the download service and the preference helper use w and e for real failures. A single boolean forces those two groups to share one fate.

A severity threshold separates them. Android already orders its priorities as integers, with DEBUG at 3, INFO at 4, WARN at 5, ERROR at 6 and ASSERT at 7, so the test is one comparison: write when the message's severity is at least the threshold. I expose the four severities this class writes as its own constants, taken from the platform's values. This class shares its simple name with the platform's, so a caller that imports this one would otherwise have to spell out android.util.Log in full just to name a level.

Turning everything off still has to be possible, since that is what show was evidently meant for. I add NONE as ASSERT plus one, which is 8. No message this class writes reaches 8, so a threshold of NONE drops them all. It is a value to set as a threshold and not one to log at, and its comment should explain that it stands above every severity.

One overall threshold does not cover the second need, a single noisy tag. Tags are already the unit callers use to group their output, with names like RequestLog, app_log and appdev, so an optional threshold per tag fits. If a tag has its own entry, that entry decides; otherwise the overall level does. I want this to work in both directions: a tag may be quieter than the rest, or it may stay at debug while everything else is raised to warning, which is the useful setup when chasing one problem.

The consequence is that setting the overall level to NONE does not silence a tag that has its own lower entry. The alternative, taking the stricter of the two, would make it impossible to open up one tag under a high overall level, and that is half the value of the feature. So the override wins, the comment on setLevel says so, and clearTagLevel puts a tag back under the overall level.

Null tags need care. The three-argument forms replace a null tag with Log.TAG before they test show, and the overloads that take a message and a throwable rely on that; WebHelper uses that shape for warnings. The threshold test goes in the same position, after the replacement, so it sees the tag that is actually written. The new public methods can also be handed null directly, and ConcurrentHashMap throws on a null key, so they apply the same replacement. A null tag then means the default tag whether one is logging or configuring.

Threads matter too, because logging happens from wherever requests complete while the settings may come from somewhere else. The overall level is a volatile int, so a change becomes visible to other threads without locking, and the per-tag entries live in a ConcurrentHashMap. Reading an entry is a single get whose result is kept in a local, which means a concurrent clearTagLevel cannot make the value vanish between the null test and its use. A message racing with a change of level may land on either side of it, and that is acceptable for a log.

The info severity belongs to the same piece of work. With the threshold raised to WARN, a developer who wants a few milestones kept has to mislabel them as warnings, and with it at DEBUG they drown among debug lines. An i family with the same four overloads as d fills that gap, and INFO as a threshold becomes meaningful: d is dropped, while i, w and e remain. I keep its shape identical to its neighbours, including the separate call without a throwable, so nobody has to learn a second convention.

I could fold the four levels into one private method built on the platform's println. That would be shorter, but the throwable variants would then need their stack trace text assembled here, and what the platform does inside its own throwable overloads could differ from what I write. Keeping the direct calls to android.util.Log leaves the output path for d, w and e alone. Only the condition in front of it is different.

Take Log.d("appdev", "onValidatedResponse status=1 exception", e). Today show is true, so the line is formatted and written, and nothing a caller does beforehand alters that. In the new code with nothing configured, the level is DEBUG, there is no entry for appdev, 3 >= 3 holds, and the same platform call is made with the same arguments. After setLevel(WARN) the test is 3 >= 5, which fails, so neither buildMessage nor the platform call runs.

Now take Log.e with the tag RequestLog under the same setLevel(WARN): 6 >= 5 holds and it is written. If the app also calls setTagLevel("RequestLog", NONE), the entry 8 is used instead, 6 >= 8 fails, and the error is dropped for that tag only. A setTagLevel("appdev", DEBUG) brings the earlier debug line back, since 3 >= 3 is evaluated against the tag's own entry and the overall 5 is never consulted. Today all of these lines come out regardless.

Making isLoggable public has a use beyond the internal test. The callers concatenate their messages before the logger sees them, so a dropped message still costs the concatenation. A caller with something expensive to print can ask first. I am not touching any existing call for this; those strings are short and not worth guarding.

Tests should pin down the default first: with nothing set, DEBUG, INFO, WARN and ERROR are all loggable for any tag, null included. Then the boundary, where a threshold of WARN accepts WARN and refuses INFO; then an override that is lower and one that is higher than the overall level, and the return to the overall level after clearing. Setting a level for null and querying with Log.TAG should agree. Because this is static state, each test has to put the overall level back to DEBUG and clear the tags it used. The comments that still describe show need rewording as well, or they would describe a flag that is gone.

@@ -1,14 +1,17 @@
 /*
- * Wraps android.util.Log so each debug, warning or error line is prefixed with the calling
+ * Wraps android.util.Log so each debug, info, warning or error line is prefixed with the calling
  * thread's name and the file, line and method of the first stack frame whose class is not on an
  * ignore list. Every overload funnels into a three-argument form that swaps a null tag for the
- * default and drops output when show is false. The ignore list is shared static state, seeded
+ * default and drops output below the lowest severity set for the tag, or for all tags when the
+ * tag has no setting of its own. The ignore list is shared static state, seeded
  * lazily with the VM, Thread and logger classes on the first formatted message and extendable by
  * callers.
  */
 package com.mitalia.commonutils.utils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -17,9 +20,25 @@
 public class Log {
     public static final String TAG = "nvk";
     /**
-     * Private and never reassigned in this class, so every message passes this check.
-     */
-    private static boolean show = true;
+     * Severities for setLevel, setTagLevel and isLoggable, with the values of android.util.Log.
+     */
+    public static final int DEBUG = android.util.Log.DEBUG;
+    public static final int INFO = android.util.Log.INFO;
+    public static final int WARN = android.util.Log.WARN;
+    public static final int ERROR = android.util.Log.ERROR;
+    /**
+     * Above every severity, so nothing is written where this is the lowest one allowed.
+     */
+    public static final int NONE = android.util.Log.ASSERT + 1;
+    /**
+     * Lowest severity written for tags without an entry in tagLevels. Starts at DEBUG, so every
+     * message is written until a caller raises it; volatile, as any thread may log.
+     */
+    private static volatile int level = DEBUG;
+    /**
+     * Lowest severity written per tag; an entry here takes the place of level for that tag.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
     /**
      * Set by setDefalutIgnoreClass; buildMessage checks it so the default entries are added on the
      * first formatted message only.
@@ -44,18 +63,43 @@
     }
 
     /**
-     * The tag falls back to TAG when null, and the message is formatted only when show is true, so
-     * disabled logging skips the stack walk.
+     * The tag falls back to TAG when null, and the message is formatted only when isLoggable
+     * accepts the tag and severity, so disabled logging skips the stack walk.
      */
     public static void d(String TAG, String msg, Throwable e) {
         if (TAG == null) {
             TAG = Log.TAG;
         }
-        if (show) {
+        if (isLoggable(TAG, DEBUG)) {
             if (e == null) {
                 android.util.Log.d(TAG, buildMessage(msg));
             } else {
                 android.util.Log.d(TAG, buildMessage(msg), e);
+            }
+        }
+    }
+
+    public static void i(String msg) {
+        i(TAG, msg);
+    }
+
+    public static void i(String TAG, String msg) {
+        i(TAG, msg, null);
+    }
+
+    public static void i(String msg, Throwable e) {
+        i(null, msg, e);
+    }
+
+    public static void i(String TAG, String msg, Throwable e) {
+        if (TAG == null) {
+            TAG = Log.TAG;
+        }
+        if (isLoggable(TAG, INFO)) {
+            if (e == null) {
+                android.util.Log.i(TAG, buildMessage(msg));
+            } else {
+                android.util.Log.i(TAG, buildMessage(msg), e);
             }
         }
     }
@@ -76,7 +120,7 @@
         if (TAG == null) {
             TAG = Log.TAG;
         }
-        if (show) {
+        if (isLoggable(TAG, WARN)) {
             if (e == null) {
                 android.util.Log.w(TAG, buildMessage(msg));
             } else {
@@ -101,13 +145,52 @@
         if (TAG == null) {
             TAG = Log.TAG;
         }
-        if (show) {
+        if (isLoggable(TAG, ERROR)) {
             if (e == null) {
                 android.util.Log.e(TAG, buildMessage(msg));
             } else {
                 android.util.Log.e(TAG, buildMessage(msg), e);
             }
         }
+    }
+
+    /**
+     * Sets the lowest severity written. Tags given their own level by setTagLevel keep it, even
+     * when this is NONE.
+     */
+    public static void setLevel(int lowest) {
+        level = lowest;
+    }
+
+    public static int getLevel() {
+        return level;
+    }
+
+    /**
+     * Sets the lowest severity written for one tag, which may be below or above the overall level.
+     * A null tag means the default TAG, as it does when logging.
+     */
+    public static void setTagLevel(String TAG, int lowest) {
+        tagLevels.put(TAG == null ? Log.TAG : TAG, lowest);
+    }
+
+    /**
+     * Puts the tag back under the overall level.
+     */
+    public static void clearTagLevel(String TAG) {
+        tagLevels.remove(TAG == null ? Log.TAG : TAG);
+    }
+
+    /**
+     * True when a message of this severity would be written for the tag; callers can ask before
+     * building a costly message.
+     */
+    public static boolean isLoggable(String TAG, int severity) {
+        Integer tagLevel = tagLevels.get(TAG == null ? Log.TAG : TAG);
+        if (tagLevel != null) {
+            return severity >= tagLevel;
+        }
+        return severity >= level;
     }
 
     public static String buildMessage(String msg) {
